Both halves of the image legend logic repeat themselves. When updateDescription shows or hides the legend, the two branches each set the text and each change the panel state. When no HTML description exists, formatDescription checks for a separator again before each later part. The logic should be simpler and easier to extend, for example with another legend field. The text and panel behaviour must stay exactly as today.

Today updateDescription first computes a description string and then splits into two branches. One branch sets the text view to an empty string and hides the panel. The other sets the parsed HTML, scrolls the legend back to the top and collapses the panel. Both branches do the same three things: set the text, maybe scroll, and pick a panel state. They differ only in the values, so the branching can be expressed once. I want a single boolean for whether there is a description, then one text assignment and one call to updateSlidingUpPanelState that chooses COLLAPSED or HIDDEN from that boolean. The scroll to (0, 0) is still done only when there is text, and it still happens after setText and before the state change. The order of side effects therefore matches the current else branch. I hold the text in a CharSequence local so that setText(CharSequence) is clearly the overload chosen for both the Spanned and the empty String. The animated flag stays true in both cases. Subclasses such as the slideshow override updateSlidingUpPanelState, and they receive exactly the same arguments as before.

The fallback part of formatDescription grows a StringBuilder. Before appending the legend and again before the copyright, it asks whether anything has been written yet and, if so, adds a "<br />" separator. That is a hand-rolled join, and each new field would need the same check. Collecting the formatted parts in a list and joining them with TextUtils.join("<br />", ...) gives the same output without the repeated guard. I type the list as CharSequence because TextUtils.isEmpty takes a CharSequence, and I do not want to assume more about the field types than the current code does. The concatenations for title and legend produce Strings, which fit that list. No new import is needed, since List and ArrayList are already imported.

I leave the branch that strips "<p>" and "</p>" from the image's own description untouched. Merging the two replaceAll calls into one pattern looks tempting but is not equivalent. Removing "<p>" first can expose a new "</p>", which the second pass then removes, and a single regex would leave it behind.

Some examples with the present and new lines. Take an image with title "Nef", empty legend and copyright "Musée". The present code builds "<b>Nef</b>", skips the legend, sees a non-empty builder and appends "<br />Musée". The new code joins the parts "<b>Nef</b>" and "Musée" into the same "<b>Nef</b><br />Musée". An image with only a legend "x" gives "<i>x</i>" both ways, with no leading separator. An image with nothing gives an empty string both ways, because joining an empty list yields "". That empty result still leads updateDescription to clear the text and hide the panel.

A test should pin down the joined output for each combination of title, legend and copyright, including the all-empty case. It should also check that an out-of-range position clears the text and requests HIDDEN, while a valid one whose image has a legend scrolls to the top and requests COLLAPSED with animated true.

@@ -38,14 +38,17 @@
             description = formatDescription(images.get(position));
         }
 
-        if (description.isEmpty()) {
-            slidingContentDescription.setText("");
-            updateSlidingUpPanelState(SlidingUpPanelLayout.PanelState.HIDDEN, true);
-        } else {
-            slidingContentDescription.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        boolean hasDescription = !description.isEmpty();
+        CharSequence text = hasDescription
+                ? HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                : "";
+        slidingContentDescription.setText(text);
+        if (hasDescription) {
             slidingContentScrollView.scrollTo(0, 0);
-            updateSlidingUpPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED, true);
         }
+        updateSlidingUpPanelState(hasDescription
+                ? SlidingUpPanelLayout.PanelState.COLLAPSED
+                : SlidingUpPanelLayout.PanelState.HIDDEN, true);
     }
 
     /**
@@ -66,18 +69,16 @@
         if (!TextUtils.isEmpty(image.description)) {
             return image.description.replaceAll("<p>", "").replaceAll("</p>", "");
         }
-        StringBuilder description = new StringBuilder();
+        List<CharSequence> lines = new ArrayList<>();
         if (!TextUtils.isEmpty(image.title)) {
-            description.append("<b>").append(image.title).append("</b>");
+            lines.add("<b>" + image.title + "</b>");
         }
         if (!TextUtils.isEmpty(image.legend)) {
-            if (description.length() > 0) description.append("<br />");
-            description.append("<i>").append(image.legend).append("</i>");
+            lines.add("<i>" + image.legend + "</i>");
         }
         if (!TextUtils.isEmpty(image.copyright)) {
-            if (description.length() > 0) description.append("<br />");
-            description.append(image.copyright);
+            lines.add(image.copyright);
         }
-        return description.toString();
+        return TextUtils.join("<br />", lines);
     }
 }
